The preset registry lists six cinematic shots by id, but nothing turns an id back into a camera path. Anything that offers the presets by id, such as a UI menu or a config file, has to keep its own switch over the ids and hard-code every argument of every builder. Callers should be able to build any registered preset from its id, override just the named parameters they care about, and get sensible defaults for the rest. They should also be able to ask which parameters a preset takes. A misspelt parameter name must fail loudly rather than quietly fall back to the default.

Right now the class holds two things that never meet. The `REGISTRY` map is filled in the static block with six entries under lookup ids such as "orbit", "dolly_zoom" and "smooth_follow", and `getPresets` hands out a copy of it. Separately there are six public builders, `ORBIT`, `TRACK`, `DOLLY_ZOOM`, `PANNING`, `SMOOTH_FOLLOW` and `HELIX`, each taking a fixed list of doubles. Nothing links an id to its builder or to its argument list. A caller can list the presets and show their display names, but once a user picks "helix" the caller needs its own mapping from that string to `HELIX` and its own seven numbers. ReplayModule already re-exports `getPresets` and separately calls `ORBIT`, `TRACK` and `PANNING` with literal arguments, which is exactly that split.

The gap belongs to this file. The registry exists so presets can be picked by id, and the class knows every builder and its parameters, so the mapping should live here and not be rebuilt by each consumer. I want three things. Each registry entry should carry its parameter names with default values. It should carry a function that builds the path from a full parameter map. And there should be a public entry point that takes an id plus a map of overrides.

I keep the `Preset` record exactly as it is, with name, description and isDefault. Adding components would change its canonical constructor and its equality, and other code may depend on either, and `getPresets` has to return the same thing as today. So the extra data goes into two parallel private maps keyed by the same lookup id: `DEFAULTS`, holding an ordered map of parameter name to default value, and `FACTORIES`, holding a `Function<Map<String, Double>, CameraPath>`. Both are filled by the same `register` call, so the three maps cannot drift apart. Their field declarations sit just after `REGISTRY` and before the static block, so they are initialised before the block runs.

`register` gains the parameter names as a `String[]`, the defaults as a `double[]`, and the factory. I chose two parallel arrays over an alternating `Object...` varargs list because the arrays keep types checked at compile time. The length mismatch they allow is caught at once, since `register` throws `IllegalArgumentException` when the lengths differ. Thrown from the static block, that surfaces the first time the class loads, so a badly registered preset cannot ship unnoticed. The defaults go into a `LinkedHashMap`, which keeps the builder's argument order when the map is read back.

Each factory is a small private method next to its builder, such as `orbitFromParams`, that reads the named entries and passes them in order to the public builder. I considered inline lambdas in the static block. But a seven-argument helix call inside a lambda would bury the registrations in noise, and method references keep the static block a readable table of id, label, description, parameter names and defaults. Keeping each adapter beside its builder also means that a change to a builder's signature puts the adapter that has to follow it right in view.

The defaults have to be plausible shots on their own. I use a target or centre at the origin everywhere rather than guessing a world height. Orbit gets radius 10 and speed 2, which the existing comment already ties to 180 frames. Track gets 5 seconds. Dolly zoom goes from FOV 70 to 30 over 3 seconds, and 30 is still inside the 30–120 clamp the comment mentions. Panning goes from (-10, 5, 10) to (10, 5, 10) over 4 seconds, which makes it a level sideways pan. Smooth follow gets zero offsets and a smoothing of 0.5. That value does nothing yet, because `SMOOTH_FOLLOW` documents smoothing as currently unused, but listing it keeps the parameter set identical to the builder's signature. Helix gets radius 8, height 10, 1.5 rotations and 6 seconds.

The public surface is `getDefaultParameters(key)`, `create(key)` and `create(key, overrides)`. `getDefaultParameters` returns an unmodifiable view of the stored ordered map, so a UI can build a form in argument order without being able to corrupt the defaults, and it throws `IllegalArgumentException` for an unknown id. `create(key)` simply calls `create(key, Map.of())`. The two-argument `create` copies the defaults into a fresh `LinkedHashMap`, applies each override, and calls the stored factory.

The override loop is where a silent failure would otherwise hide. If someone writes "duraton" instead of "duration" and unknown names are ignored, they get the 5-second default and no hint of why. So a name that is not already in the defaults map throws `IllegalArgumentException` naming the preset and the bad parameter. A null value also throws, with its own message. Otherwise it would turn into a `NullPointerException` from unboxing deep inside the adapter, far from the real cause. An unknown id fails through `getDefaultParameters` before any override is looked at, so the message is about the id and not a parameter.

Take `create("orbit", Map.of("radius", 5.0))` as an example. The parameters become targetX 0, targetY 0, targetZ 0, radius 5, speed 2. `ORBIT` then computes `totalFrames` as 180, which is not below 24, and `stepsPerRevolution` as min(36, 180) = 36. That gives 37 keyframes every 5 frames, the first at (5, 1.5, 0) because posY is targetY plus radius times 0.3, with looping on and duration 180. Today the same path needs the caller to know the five-argument order and type `ORBIT(0, 0, 0, 5, 2)`.

A second example is `create("helix")`. Duration 6 gives `totalFrames` 360. `steps` is min(max(8, (int) (1.5 * 12)), 360) = 18, so keyframes land at frames 0, 20, 40 and so on up to 360, with the camera rising from y 0 to y 10 while facing y 5 on the centre axis. `create("track", Map.of("duraton", 2.0))` throws with "Preset track has no parameter: duraton", and `create("crane")` throws "Unknown cinematic preset: crane".

Existing behaviour stays as it is. The six public builders keep their names, signatures and bodies. `getPresets` still returns `Map.copyOf(REGISTRY)` with the same ids, labels, descriptions and flags, so ReplayModule's calls compile and behave exactly as before. The new paths come from the same builders, so a path built through `create` is the same as one built by calling the builder with the same numbers. Edge cases inside the builders carry over unchanged. A speed of 0 passed as an override still drives `totalFrames` to `Integer.MAX_VALUE`, just as a direct call does. Validating ranges such as that one is a separate concern from choosing a preset by id.

A few things rest on the ids. Other code probably compares them with the keys that `getPresets` returns, so the ids must not change, and they do not. The class Javadoc gains a sentence saying presets can be built by id with named parameters that fall back to defaults. The comment on `REGISTRY` stays true, since the `Preset` name is still only the display label. Imports are needed for `Collections`, `LinkedHashMap` and `Function`.

Tests should pin a few things down. Every key in `getPresets` must have a matching `getDefaultParameters` entry, and `create(key)` must not throw for any of them. `getDefaultParameters("helix")` must list exactly centerX, centerY, centerZ, radius, height, rotations, duration in that order. `create("orbit", Map.of("radius", 5.0))` must match `ORBIT(0, 0, 0, 5, 2)` keyframe for keyframe. A misspelt parameter, a null value and an unknown id must each throw `IllegalArgumentException`. Finally, modifying the map returned by `getDefaultParameters` must fail, so later `create` calls always see the original defaults.

@@ -1,12 +1,18 @@
 package com.mivetix.modules.replay.camera;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Pre-built cinematic camera presets for common camera shots.
  *
  * <p>Supports: orbit, track, dolly-zoom, panning, smooth follow, helix.
+ *
+ * <p>Every preset can also be built from its registry id with named parameters, where any
+ * parameter left out falls back to the preset's default.
  */
 public class CinematicPresets {
 
@@ -22,23 +28,121 @@
     private static final Map<String, Preset> REGISTRY =
         new HashMap<>();
 
+    /**
+     * Parameter defaults per lookup id, kept in the order the builder method takes them.
+     */
+    private static final Map<String, Map<String, Double>> DEFAULTS =
+        new HashMap<>();
+
+    /**
+     * Path builders per lookup id. Each reads its arguments from a complete parameter map.
+     */
+    private static final Map<String, Function<Map<String, Double>, CameraPath>> FACTORIES =
+        new HashMap<>();
+
     static {
-        register("orbit",        "Orbit",        "Circular camera orbit around a target point",   true);
-        register("track",        "Track",         "Linear tracking shot following a target",        true);
-        register("dolly_zoom",   "Dolly Zoom",    "Dolly zoom effect with changing FOV",           false);
-        register("panning",     "Panning",        "Horizontal panning from one point to another",  true);
-        register("smooth_follow","Smooth Follow", "Smooth follow camera with configurable offset",  false);
-        register("helix",      "Helix",         "Spiral helix ascent around a center point",     false);
-    }
-
-    private static void register(String key, String name, String description, boolean isDefault) {
+        register("orbit", "Orbit", "Circular camera orbit around a target point", true,
+            new String[] {"targetX", "targetY", "targetZ", "radius", "speed"},
+            new double[] {0.0, 0.0, 0.0, 10.0, 2.0},
+            CinematicPresets::orbitFromParams);
+        register("track", "Track", "Linear tracking shot following a target", true,
+            new String[] {"targetX", "targetY", "targetZ", "duration"},
+            new double[] {0.0, 0.0, 0.0, 5.0},
+            CinematicPresets::trackFromParams);
+        register("dolly_zoom", "Dolly Zoom", "Dolly zoom effect with changing FOV", false,
+            new String[] {"targetX", "targetY", "targetZ", "startFov", "endFov", "duration"},
+            new double[] {0.0, 0.0, 0.0, 70.0, 30.0, 3.0},
+            CinematicPresets::dollyZoomFromParams);
+        register("panning", "Panning", "Horizontal panning from one point to another", true,
+            new String[] {"fromX", "fromY", "fromZ", "toX", "toY", "toZ", "duration"},
+            new double[] {-10.0, 5.0, 10.0, 10.0, 5.0, 10.0, 4.0},
+            CinematicPresets::panningFromParams);
+        register("smooth_follow", "Smooth Follow", "Smooth follow camera with configurable offset", false,
+            new String[] {"offsetX", "offsetY", "offsetZ", "smoothing"},
+            new double[] {0.0, 0.0, 0.0, 0.5},
+            CinematicPresets::smoothFollowFromParams);
+        register("helix", "Helix", "Spiral helix ascent around a center point", false,
+            new String[] {"centerX", "centerY", "centerZ", "radius", "height", "rotations", "duration"},
+            new double[] {0.0, 0.0, 0.0, 8.0, 10.0, 1.5, 6.0},
+            CinematicPresets::helixFromParams);
+    }
+
+    private static void register(String key, String name, String description, boolean isDefault,
+        String[] paramNames, double[] defaultValues, Function<Map<String, Double>, CameraPath> factory) {
+        if (paramNames.length != defaultValues.length) {
+            throw new IllegalArgumentException(
+                "Preset " + key + " has " + paramNames.length + " parameter names but "
+                    + defaultValues.length + " defaults");
+        }
+        Map<String, Double> defaults = new LinkedHashMap<>();
+        for (int i = 0; i < paramNames.length; i++) {
+            defaults.put(paramNames[i], defaultValues[i]);
+        }
         REGISTRY.put(key, new Preset(name, description, isDefault));
+        DEFAULTS.put(key, defaults);
+        FACTORIES.put(key, factory);
     }
 
     /** Returns a copy of all registered cinematic presets. */
     public static Map<String, Preset> getPresets() {
         // Immutable copy whose iteration order is unspecified.
         return Map.copyOf(REGISTRY);
+    }
+
+    /**
+     * Returns the parameters a preset takes, in the order of its builder method, mapped to
+     * their default values.
+     *
+     * @param key the preset lookup id, as used by {@link #getPresets()}
+     * @return an unmodifiable, ordered map of parameter names to defaults
+     * @throws IllegalArgumentException if no preset is registered under the key
+     */
+    public static Map<String, Double> getDefaultParameters(String key) {
+        Map<String, Double> defaults = DEFAULTS.get(key);
+        if (defaults == null) {
+            throw new IllegalArgumentException("Unknown cinematic preset: " + key);
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Builds the camera path of a registered preset with all of its default parameters.
+     *
+     * @param key the preset lookup id
+     * @return a new camera path
+     * @throws IllegalArgumentException if no preset is registered under the key
+     */
+    public static CameraPath create(String key) {
+        return create(key, Map.of());
+    }
+
+    /**
+     * Builds the camera path of a registered preset from named parameters.
+     *
+     * <p>Parameters missing from {@code overrides} take their defaults. A name the preset
+     * does not take, or a null value, is rejected so that a misspelt parameter cannot
+     * silently fall back to its default.
+     *
+     * @param key       the preset lookup id
+     * @param overrides parameter values that replace the defaults
+     * @return a new camera path
+     * @throws IllegalArgumentException if the key is unknown, a parameter name is not taken
+     *                                  by the preset, or a value is null
+     */
+    public static CameraPath create(String key, Map<String, Double> overrides) {
+        Map<String, Double> params = new LinkedHashMap<>(getDefaultParameters(key));
+        for (Map.Entry<String, Double> entry : overrides.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException(
+                    "Preset " + key + " has no parameter: " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                    "Preset " + key + " parameter " + entry.getKey() + " is null");
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return FACTORIES.get(key).apply(params);
     }
 
     /**
@@ -88,6 +192,12 @@
         return path;
     }
 
+    /** Builds {@link #ORBIT} from a complete parameter map. */
+    private static CameraPath orbitFromParams(Map<String, Double> p) {
+        return ORBIT(p.get("targetX"), p.get("targetY"), p.get("targetZ"),
+            p.get("radius"), p.get("speed"));
+    }
+
     /**
      * Creates a tracking shot that moves past a target.
      *
@@ -128,6 +238,12 @@
         return path;
     }
 
+    /** Builds {@link #TRACK} from a complete parameter map. */
+    private static CameraPath trackFromParams(Map<String, Double> p) {
+        return TRACK(p.get("targetX"), p.get("targetY"), p.get("targetZ"),
+            p.get("duration"));
+    }
+
     /**
      * Creates a dolly zoom (vertigo effect).
      *
@@ -162,6 +278,12 @@
 
         path.setDuration(totalFrames);
         return path;
+    }
+
+    /** Builds {@link #DOLLY_ZOOM} from a complete parameter map. */
+    private static CameraPath dollyZoomFromParams(Map<String, Double> p) {
+        return DOLLY_ZOOM(p.get("targetX"), p.get("targetY"), p.get("targetZ"),
+            p.get("startFov"), p.get("endFov"), p.get("duration"));
     }
 
     /**
@@ -202,6 +324,12 @@
         return path;
     }
 
+    /** Builds {@link #PANNING} from a complete parameter map. */
+    private static CameraPath panningFromParams(Map<String, Double> p) {
+        return PANNING(p.get("fromX"), p.get("fromY"), p.get("fromZ"),
+            p.get("toX"), p.get("toY"), p.get("toZ"), p.get("duration"));
+    }
+
     /**
      * Creates a smooth following camera path with a configurable offset.
      *
@@ -240,6 +368,12 @@
 
         path.setDuration(totalFrames);
         return path;
+    }
+
+    /** Builds {@link #SMOOTH_FOLLOW} from a complete parameter map. */
+    private static CameraPath smoothFollowFromParams(Map<String, Double> p) {
+        return SMOOTH_FOLLOW(p.get("offsetX"), p.get("offsetY"), p.get("offsetZ"),
+            p.get("smoothing"));
     }
 
     /**
@@ -289,4 +423,10 @@
         path.setDuration(totalFrames);
         return path;
     }
+
+    /** Builds {@link #HELIX} from a complete parameter map. */
+    private static CameraPath helixFromParams(Map<String, Double> p) {
+        return HELIX(p.get("centerX"), p.get("centerY"), p.get("centerZ"),
+            p.get("radius"), p.get("height"), p.get("rotations"), p.get("duration"));
+    }
 }
